The choices list in the option drawer shows a header row at position 0 that clears the choice, with the real choices starting at row 1. The list offers no way to make a row the current choice. Every caller has to shift positions by the header row, mark one choice and unmark the rest, and restyle the header itself. Nothing can tell which choice is current. The list should be able to take a tapped row position and settle the choice and header styling consistently. It should also report the current choice, or that there is none, so the drawer code stops repeating that bookkeeping.

Today the list only handles the "nothing chosen" side of its own state. `resetListView` walks the adapter, calls `setSelected(false)` on every item, refreshes, and restyles the header as selected. `removeAllData` clears the adapter and restyles the header. `setSelectedHeaderView` and `setUnSelectedHeaderView` only change colours. Nothing in the class makes a choice current. The class comment says row 0 is the header and the choices follow from row 1, so a row position from a click and an index into the adapter differ by one. The list knows about that offset, but callers have to handle it.

The drawer code casts `getChildAt(i)` to this list, calls `setSelectedHeaderView()` directly and pulls the `OptionDetailAdapter` out with `getAdapter()`. So it probably does the marking itself: subtract the header, flip `setSelected` on the items, refresh, and pick the header style. That work belongs with the list. Callers each doing it can get the offset wrong or leave two items marked. There is also no answer to "what is chosen now" short of scanning the items.

I want the list to own single-choice state. The first entry point takes a list row position, the kind a click listener hands over. Row positions below `getHeaderViewsCount()` mean the header, which clears the choice through the existing `resetListView`. Anything else becomes an adapter index and goes to a second entry point that takes the adapter index directly. That one marks exactly that item, unmarks every other, refreshes once, and turns the header plain. A getter returns the current adapter index, or a public `NO_CHOICE` value of -1 when nothing is chosen.

I considered reading the choice back from the items instead of tracking it. Items only have a `setSelected` I can rely on. I would rather not depend on a getter I have not checked exists on the item type. So I keep the index in a field, `mSelectedChoice`, and make every path that clears the choice reset it. I also considered having the list install its own item click listener. The drawer most likely already sets one, and a second would fight it. The list stays passive and the caller hands over the position.

Several existing methods have to stay consistent with the field. `setSelectedHeaderView` is documented as "nothing is chosen", so it sets `mSelectedChoice` to `NO_CHOICE`. `resetListView` and `removeAllData` both end in it, and callers calling it directly keep the field honest too. It still does not touch the items' marks, as today. `setUnSelectedHeaderView` stays colour-only, because a caller calling it alone does not tell me which choice is meant. Since `init` runs after the field initialiser, the first `setSelectedHeaderView` call during construction just writes -1 again.

A new adapter makes any old index meaningless. So I override `setAdapter` to call the super method and then reset `mSelectedChoice`. It does not restyle the header, because the order in which callers set an adapter and style the header is not mine to change. The existing `getAdapter` override still returns the wrapped adapter, so every cast to `OptionDetailAdapter` keeps working.

The marking loop in `resetListView` and the new selection share one private helper. It calls `setSelected(i == choice)` for every item and then `refreshAdapter()`. With `NO_CHOICE` no index matches, so `resetListView` does exactly what it does now: all false, one refresh, header selected.

For edge cases, a negative row position such as ListView's invalid position of -1 is rejected and nothing changes. It should not quietly clear the choice. A position past the last row gives an adapter index at or beyond `getCount()`, and that is rejected with false, leaving state alone. A missing adapter is rejected the same way. The adapter can also be emptied through `adapter.clear()` elsewhere while the field still holds an index. So the getter checks the index against the current count and reports `NO_CHOICE` when it no longer fits. The deeper inventory levels, emptied via `removeAllData`, clear the field through `setSelectedHeaderView` anyway.

Take a list with the header and three choices. Under the present code, a caller handed row 2 has to compute 2 − 1 = 1 itself, mark item 1, unmark items 0 and 2, refresh, and make the header plain. With the new code, `selectRow(2)` gives adapter index 1. The items' selected flags become false, true, false, the header turns white with grey text, and `getSelectedChoice()` returns 1. Then `selectRow(0)` gives −1, below zero, so `resetListView` runs. All three flags become false, the header goes back to the blue tint, and the getter returns -1. A call `selectRow(4)` gives index 3, which is not below the count of 3, so it returns false and the choice stays where it was.

Nothing existing changes for current callers. `resetListView`, `removeAllData`, both header styling methods and `getAdapter` behave as before, apart from the internal field being reset. The new members are additions, and `NO_CHOICE` is public only so callers can compare the getter's result with it.

A test should pin down a few things. Selecting a row marks only the matching adapter item, with the header offset applied. Selecting the header row clears every item and reports no choice. Out-of-range and negative positions return false without touching the items or the header. Setting a new adapter reports no choice. Clearing the adapter under a recorded choice makes the getter report no choice instead of a stale index.

@@ -20,9 +20,17 @@
  * <p>
  * {@link #getAdapter()} returns the {@link OptionDetailAdapter} that was set, not the header
  * wrapper the list keeps.
+ * <p>
+ * At most one choice is current. {@link #selectRow(int)} takes a row position as a click gives
+ * it, {@link #selectChoice(int)} an adapter position; {@link #getSelectedChoice()} tells which
+ * choice is current, or {@link #NO_CHOICE}.
  */
 public class OptionDetailListView extends ListView {
+    /** Returned by {@link #getSelectedChoice()} while the header row is the current choice. */
+    public static final int NO_CHOICE = -1;
+
     private TextView mHeaderView;
+    private int mSelectedChoice = NO_CHOICE;
 
     public OptionDetailListView(Context context) {
         super(context);
@@ -53,6 +61,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A position in the old choices means nothing in the new ones.
+        mSelectedChoice = NO_CHOICE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // As tall as every row, so the drawer's scroll view scrolls instead of the list.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -63,6 +78,7 @@
      * Marks the header row as the current choice: nothing is chosen.
      */
     public void setSelectedHeaderView() {
+        mSelectedChoice = NO_CHOICE;
         mHeaderView.setBackgroundColor(Color.parseColor("#3399ccff"));
         mHeaderView.setTextColor(Color.parseColor("#474343"));
     }
@@ -81,10 +97,7 @@
     public void resetListView() {
         OptionDetailAdapter adapter = (OptionDetailAdapter) getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getItem(i).setSelected(false);
-            }
-            adapter.refreshAdapter();
+            markChoice(adapter, NO_CHOICE);
         }
         setSelectedHeaderView();
     }
@@ -100,4 +113,57 @@
         }
         setSelectedHeaderView();
     }
+
+    /**
+     * Makes the row at a list position the current choice, as a tap on it would: the header row
+     * clears the choice, any later row marks the choice shown in it and only that one.
+     *
+     * @return false if the position is negative or past the last row; nothing changes then
+     */
+    public boolean selectRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int choice = position - getHeaderViewsCount();
+        if (choice < 0) {
+            resetListView();
+            return true;
+        }
+        return selectChoice(choice);
+    }
+
+    /**
+     * Makes the choice at an adapter position the only marked one and the header row plain.
+     *
+     * @return false if there is no adapter or no choice at that position; nothing changes then
+     */
+    public boolean selectChoice(int choice) {
+        OptionDetailAdapter adapter = (OptionDetailAdapter) getAdapter();
+        if (adapter == null || choice < 0 || choice >= adapter.getCount()) {
+            return false;
+        }
+        markChoice(adapter, choice);
+        mSelectedChoice = choice;
+        setUnSelectedHeaderView();
+        return true;
+    }
+
+    /**
+     * @return the adapter position of the current choice, or {@link #NO_CHOICE} while the header
+     * row is the current choice or the choices have gone
+     */
+    public int getSelectedChoice() {
+        OptionDetailAdapter adapter = (OptionDetailAdapter) getAdapter();
+        if (adapter == null || mSelectedChoice >= adapter.getCount()) {
+            return NO_CHOICE;
+        }
+        return mSelectedChoice;
+    }
+
+    private void markChoice(OptionDetailAdapter adapter, int choice) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(i == choice);
+        }
+        adapter.refreshAdapter();
+    }
 }
